In the document report grid, the area, modality, responsible, lawyer and document columns have fixed widths, so longer values are cut off, and a long object text suffers the same. Pointing at a cell is not set up to help. The reviewer's remarks, the supervisor and the attachment name are not available from these columns at all.

Pointing at any of these six cells should show its full text under a title. The responsible cell should also give the supervisor, and the document cell the remarks and attachment, with "Ninguno" when there is none. Text must appear as typed, and columns, widths and order must stay unchanged.

The grid columns I am concerned with are built in the same plain way: a field name, a heading, sometimes a width, then an alignment. Area, modality, responsible and lawyer get 200 pixels each, and the document description gets 400. The object column has no width of its own and takes whatever the grid leaves it. None of them asks for a hover, so a value longer than its cell can only be read by dragging the column wider.

The second gap is about content, not space. The record behind a row probably carries more than these columns show. The responsible column shows a name but not who supervises. The document column shows a description but neither the remarks nor the attachment. The attachment matters in practice: the review screen reads the adjunto attribute from the record and checks it for null before going on, so a reviewer benefits from knowing in advance whether there is anything to open.

I could add columns for the supervisor, remarks and attachment. That would make the first problem worse, because the fixed widths already take most of the room and the object column, which has no fixed width, would shrink further. Widening the existing columns has the same cost. Turning on wrapped rows would make every row as tall as its longest object text, which is a poor trade for a grid meant for scanning.

A hover fits better because it costs no space until someone asks for it. SmartGWT lets a grid field switch on its own hover and take a HoverCustomizer, which receives the record as well as the cell value. Having the record is what I need: the same mechanism can repeat the whole value of a clipped cell and add related attributes that have no column here. It also keeps the work in the column definitions, where the headings and widths are already decided.

The default hover, which simply repeats the cell content, would solve the clipping but not the missing details. Writing a separate anonymous customizer for each of the six columns would repeat the same blank checks and markup six times. I prefer one small private class, DetailHover, which is given an ordered list of attributes with titles. Each column then states in one expression what its hover contains, and the rules for blanks and escaping exist once.

Most details should vanish when they are empty. If a record has a responsible person and no supervisor, a line reading only "Supervisor:" is noise, so a null or blank attribute is skipped. If every detail of a hover is skipped, the customizer returns null, which SmartGWT treats as no hover. A missing record, which can happen for a row that is not loaded yet, gets the same answer instead of a failure.

The attachment is the exception. There the absence is the useful information, and leaving the line out would make the reader wonder whether the hover simply does not cover it. So a detail can carry a text to use when it is empty, and the attachment uses "Ninguno". A consequence is that the document cell always has a hover on a loaded record, even when both description and remarks are blank, and I think that is right.

The customizer returns HTML, so the values cannot be pasted in as they are. Remarks and object descriptions are free text, and an ampersand or an angle bracket in them would be taken as markup and could swallow part of the sentence. I replace the ampersand first and then the two angle brackets; in any other order the ampersands I introduce would be escaped again. Line breaks become br tags, with the Windows pair reduced to a single newline beforehand so that it gives one break. This assumes the stored text is plain; if the server already escapes it, entities would show literally, and that has to be checked against real data.

Width needs a decision too. Depending on how the grid is configured, a hover may run as one very long line or collapse into a narrow strip. I do not want to depend on grid settings from inside the column definitions, so the text sits in a div 350 pixels wide with normal white space. That is wider than the 200 pixel columns and still small enough not to cover the grid, while long remarks simply grow downwards.

Take a document row whose description is "Acta <borrador>", whose remarks are "Falta firma", a newline and "Revisar anexo", and whose attachment is null. Today the column has only its 400 pixel width and its alignment, so pointing at it brings up nothing defined here and the remarks stay out of reach. With the new hover the div contains "<b>Documento:</b> Acta &lt;borrador&gt;", then a break, "<b>Observaciones:</b> Falta firma<br>Revisar anexo", another break, and "<b>Adjunto:</b> Ninguno". The reader sees three titled details, with the angle brackets as they were typed.

Now take a responsible cell where nombre_responsable is "Coordinador A" and supervisor is three spaces. The column definition today does nothing with the supervisor at all. The new hover trims that attribute to nothing and leaves it out, so only "<b>Responsable:</b> Coordinador A" remains inside the div, with no trailing break. If the name were blank as well, no hover would appear.

Nothing about the columns themselves has to move. The field names, headings, widths and alignments of the six columns stay as they are, and the hover is set on the field just after it is created. The customizer only reads from the record, so the callers that take adjunto or id_estudios_previos from the same records keep getting the same values. The added texts are in Spanish, matching the headings.

One thing depends on code outside these column definitions. A field that switches on its own hover should be enough for SmartGWT, but if the shared grid turns hovers off as a whole, the setting there would probably win. I would confirm that on the review screen. Likewise, the supervisor line only appears if the report query returns that attribute. If it does not, the line is silently absent and the responsible cell still shows its full name, so nothing breaks in the meantime.

A test should pin the customizer's output by passing records directly. The cases worth having are a fully filled document record with its details in order, a null attachment giving "Ninguno", a blank supervisor leaving no empty line, an area record with no text returning null, and a null record returning null. One more should feed "A & B <C>" and expect "A &amp; B &lt;C&gt;", since the order of replacements is the easiest part to get wrong later. Because SmartGWT records are backed by JavaScript objects, that probably has to be a GWT test case and not a plain unit test.

@@ -11,10 +11,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -99,6 +102,8 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.area.toString(), "Área", 200);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.area, "Área"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -107,11 +112,15 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.modalidad.toString(), "Modalidad", 200);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.modalidad, "Modalidad"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
 		// No width is given here, so this column uses the grid's default sizing.
 		f = new ListGridField(Fields.objeto.toString(), "Identificacion del Objeto");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.objeto, "Identificacion del Objeto"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -122,11 +131,17 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// The supervisor has no column of its own, so it is shown with the responsible person.
 		f = new ListGridField(Fields.nombre_responsable.toString(), "Responsable", 200);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.nombre_responsable, "Responsable")
+				.add(Fields.supervisor, "Supervisor"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.abogado.toString(), "Abogado", 200);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.abogado, "Abogado"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -134,7 +149,12 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// A missing attachment is stated in the hover instead of being left out.
 		f = new ListGridField(Fields.descripcion_documento.toString(), "Documento", 400);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetailHover().add(Fields.descripcion_documento, "Documento")
+				.add(Fields.observaciones, "Observaciones")
+				.add(Fields.adjunto, "Adjunto", "Ninguno"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -153,4 +173,78 @@
 		return null;
 	}
 
+	/** Width in pixels of the hover text, which wraps inside it. */
+	private static final int HOVER_WIDTH = 350;
+
+	/**
+	 * Hover that shows whole values of a record, one titled detail after another in the order they
+	 * were added. It reads the record and not the cell, so it can include attributes that have no
+	 * column of their own.
+	 */
+	private static class DetailHover implements HoverCustomizer {
+
+		private final List<Detail> details = new ArrayList<Detail>();
+
+		/** Adds a detail that is left out when the record has no text for it. */
+		public DetailHover add(Fields field, String title) {
+			return add(field, title, null);
+		}
+
+		/** Adds a detail that shows emptyText when the record has no text for it. */
+		public DetailHover add(Fields field, String title, String emptyText) {
+			details.add(new Detail(field, title, emptyText));
+			return this;
+		}
+
+		@Override
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (record == null) {
+				return null;
+			}
+			final StringBuilder html = new StringBuilder();
+			for (Detail detail : details) {
+				final String text = detail.read(record);
+				if (text != null) {
+					if (html.length() > 0) {
+						html.append("<br>");
+					}
+					html.append("<b>").append(toHtml(detail.title)).append(":</b> ").append(toHtml(text));
+				}
+			}
+			// A null result tells the grid not to open a hover.
+			if (html.length() == 0) {
+				return null;
+			}
+			return "<div style=\"width:" + HOVER_WIDTH + "px;white-space:normal\">" + html.toString() + "</div>";
+		}
+
+		/** Keeps the text as typed; the ampersand goes first so that later entities survive. */
+		private static String toHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\r\n", "\n").replace("\n", "<br>");
+		}
+	}
+
+	/** One titled attribute of a DetailHover. */
+	private static class Detail {
+
+		private final Fields field;
+		private final String title;
+		private final String emptyText;
+
+		private Detail(Fields field, String title, String emptyText) {
+			this.field = field;
+			this.title = title;
+			this.emptyText = emptyText;
+		}
+
+		private String read(ListGridRecord record) {
+			final String text = record.getAttributeAsString(field.toString());
+			if (text == null || text.trim().length() == 0) {
+				return emptyText;
+			}
+			return text.trim();
+		}
+	}
+
 }
